The test that a gallery's delayed banner reload never runs after destroy can pass without proving anything. If the ad layout is empty when the screen is set up, or if a late reload adds a view rather than replacing the first one, the test still passes. It should fail in both cases.

The test builds Gallery78994, keeps a reference to the first child of the contentAdLayout, destroys the screen, and advances the main looper ten seconds. It then asserts that child 0 is still the same object. The only check is assertSame(banner, ads.getChildAt(0)), and that leaves two gaps. First, if the layout has no children at setup, getChildAt(0) gives null both before and after, and assertSame(null, null) passes. The test would report that the reload never ran even when there was no banner to protect. Second, the comment assumes a late reload would replace the banner at child 0. A reload that appends a new view after the existing one leaves child 0 untouched, so the assert still passes.

I want the test to pin down two things. The starting state must be meaningful, so I assert that the banner is not null before the screen is torn down. The layout must also be left exactly as it was, so I record getChildCount() at that point and compare it after the clock has moved. I keep the existing assertSame, because a reload that swaps the banner without changing the count is still caught there. Together the checks cover replacing the banner and adding a view beside it. I considered comparing the whole list of children. For a layout that is expected to hold one banner, the count plus the identity of child 0 is enough, and it keeps the test simple.

For example, take a layout holding one banner. Today a late reload that appends a second view gives getChildCount() of 2 and the same child 0, so the test passes. With the new checks, assertEquals(1, 2) fails. For an empty layout, banner is null and the test passes today. With the new lines, assertNotNull fails at once and names the real problem.

This needs assertNotNull imported next to the other JUnit asserts. The comment above idleFor has to mention the appended-view case so it matches what is now checked. I add a short comment explaining why null is rejected. No existing check is loosened, and the other tests stay as they are.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +90,17 @@
     public void theDelayedAdLoadNeverRunsAfterTheScreenIsDestroyed() {
         ActivityController<Gallery78994> gallery = Robolectric.buildActivity(Gallery78994.class).setup();
         LinearLayout ads = (LinearLayout) gallery.get().findViewById(R.id.contentAdLayout);
+        // An empty layout would give a null banner here, and the same null after the clock moves
+        // would pass the final assert without testing anything.
         View banner = ads.getChildAt(0);
+        assertNotNull(banner);
+        int children = ads.getChildCount();
         gallery.pause().stop().destroy();
         // Advancing the clock ten seconds runs any delayed task posted within that time. If the ad
-        // load still ran, the banner at child 0 would be replaced and the assert would fail.
+        // load still ran, the banner at child 0 would be replaced or another view added beside it,
+        // and one of the asserts below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(children, ads.getChildCount());
         assertSame(banner, ads.getChildAt(0));
     }
 
